The skill form throws away typed input without a word. Tapping the up arrow closes the screen at once, even when the user has just written a long description or picked a new name or month, and the back button gives no warning either. Leaving with unsaved input should first ask, in Chinese like the delete prompt, whether to leave or keep editing. Choosing to stay must keep everything as it was. A form that still matches what it opened with, whether new or existing, should close immediately as it does today, and saving and deleting should work as before.

The form has three inputs: a name, a month and a description of up to 500 characters. None of them reaches the server until the user saves. The home case in onOptionsItemSelected goes straight to finish(), so one tap on the up arrow destroys all of it. The system back button probably has no handling of its own in this class, which means it falls through to the inherited behaviour and closes the screen just as quietly. The up arrow sits at the edge of the same bar as the menu, where it is easy to hit by accident.

The cause is that the activity has no notion of whether its input differs from what it started with. In Alter mode the prefill copies skill.name and skill.date into skillName and skillTime and puts skill.content into skillEdit, and from then on the current values are all that the form tracks. In Add mode both strings start empty. To ask only when there is something to lose, I need to remember the starting point.

So I keep three strings beside skillName and skillTime: originalName, originalTime and originalContent. They default to empty, which is the right baseline for a new entry, and the Alter prefill fills them from the stored one. A small private check, hasUnsavedChanges, compares the current name, month and description with those three and reports whether any of them differs.

Comparing directly with the skill object would also work, but then the check needs one branch for a null skill in Add mode and another for Alter. With a baseline there is a single rule for both modes. A dirty flag set from every listener is the other obvious choice, and I like it less: it would have to be raised in the name dialog, the date picker and a text watcher, and it would stay raised after the user types a word and deletes it again. Comparing values gives the correct answer in that case at no extra cost.

For the description I take the baseline from skillEdit.getText() right after setText, not from skill.content itself. If the field ever limits or alters what it is given, the form would otherwise look modified the moment it opens, and the user would be asked about a change never made. Reading the field back compares like with like.

The comparison goes through TextUtils.equals because a stored entry could arrive with a missing name or date. Today such an entry can be closed with the up arrow without trouble, since finish() looks at nothing. A plain skillName.equals call on a null name would turn that harmless tap into a crash. TextUtils.equals treats two nulls as equal, so the entry still closes quietly. The class comes from the platform and needs one import next to InputType.

Take an existing entry with name "Java", date "2015-6" and description "abc". The user extends the description to "abcdef" and taps the up arrow. Under the present lines the home case calls finish() and "def" is gone. Under the new ones originalContent is "abc", the field holds "abcdef", the check is true and a dialog appears instead. If the user deletes "def" again before tapping, all three pairs match and the screen closes directly, exactly as now.

A new entry behaves the same way. With nothing entered, skillName and skillTime are "" and the description is empty, so every comparison matches the empty baseline and the up arrow closes the form with no question. Once the name is set to "Java", the name alone differs from "" and the dialog appears, even though month and description are still blank. That is deliberate: a chosen name is input too, if less of it than a paragraph.

The dialog is a MaterialDialog built with the same builder and ButtonCallback as the others here. Its positive button calls finish() and its negative one does nothing beyond dismissing, so the form stays as the user left it. The texts are literals, which keeps the change inside this class; moving them to resources is a separate clean-up. I phrase the question around content that is not yet saved, because that wording suits a new entry as well as an altered one. Building the dialog when it is needed also avoids constructing one on every open that most visits never show.

The back button needs an override of onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base activity does there continues to happen. The up arrow keeps its finish() call for the unchanged case. Neither way of leaving sets a result, so the calling screen gets the same answer as before when the user walks away. The comment above the action bar setup says the arrow simply closes the screen, and that has to mention the question now, as does the overview at the top of the class.

Saving must not trigger the question. According to the overview, a successful save sets RESULT_OK and closes, and deletion probably ends the same way; a direct finish() does not pass through onBackPressed, so no prompt gets in between. Pressing back while a save is still on its way does ask, which I consider right, because the request may yet fail and the input would then be lost. If the response arrives while the question is open, the screen closes underneath it, and the worst I expect from that is a leaked-window warning in the log.

A test should pin down that an untouched form closes at once in both modes, and that changing the name, the month or the description alone is enough to bring up the dialog, from the arrow and from the back button alike. It should also cover text typed and then removed again, an entry with a null name, and both answers: leaving finishes the activity without RESULT_OK, while staying keeps all three values. Recreating the activity deserves a manual check, since the platform probably restores the description after onCreate, when the baseline is already taken from the stored entry, so the restored text should still count as unsaved.

@@ -4,13 +4,15 @@
  * both are kept in skillName and skillTime. The description is typed into skillEdit, with a
  * counter and a limit of 500 characters. Save checks all three, then posts either an add or an
  * update request; on success it shows a toast, sets RESULT_OK and closes. A delete dialog, built
- * once and opened from the options menu, posts a remove request for the existing entry.
+ * once and opened from the options menu, posts a remove request for the existing entry. Leaving
+ * with the up arrow or the back button asks first when the form holds unsaved changes.
  */
 package com.valrobex.dodo.activities.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -249,6 +251,12 @@
             skillTimeItem.setEndText(skill.date);
             skillTime = skill.date;
             skillEdit.setText(skill.content);
+
+            // The description is read back from the field, so that an untouched form always
+            // matches, whatever the field does to the text it is given.
+            originalName = skill.name;
+            originalTime = skill.date;
+            originalContent = skillEdit.getText().toString();
         }
 
         skillNameItem.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +365,7 @@
                     }
                 }).build();
         // The up arrow is handled in onOptionsItemSelected, where it closes the screen without
-        // setting a result.
+        // setting a result. If there are unsaved changes, the user is asked first.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -369,6 +377,50 @@
      */
     String skillName = "";
     String skillTime = "";
+    /**
+     * What the form held when it was opened: empty in Add mode, the stored entry in Alter mode.
+     */
+    private String originalName = "";
+    private String originalTime = "";
+    private String originalContent = "";
+
+    /**
+     * Tells whether the name, the month or the description differs from what the form was opened
+     * with. Input that was changed and then changed back does not count. A stored name or date may
+     * be null, which TextUtils.equals accepts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(skillName, originalName)
+                || !TextUtils.equals(skillTime, originalTime)
+                || !TextUtils.equals(skillEdit.getText().toString(), originalContent);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen, and it
+     * sets no result; the negative one returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("内容尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -386,7 +438,11 @@
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.resume_delete_button:
                 deleteDialog.show();
